Voice upload progress is unreliable. An .aac recording, which needs no conversion, only climbs to about 15% of its total before the upload finishes. For a .wav, the simulated conversion progress can keep reporting after conversion has failed, or report 85% after the network upload has already moved past it.

Make the figure trustworthy. An .aac upload should run from zero to its full size. A .wav should spend its first 85% on conversion and the rest on upload. Conversion progress should stop once conversion ends, and a failed conversion must not jump to 85%.

The progress callback receives a total, `sumSize`, and a current figure. For a wav the total is the file length divided by 0.15, which leaves room for a conversion stage. For an aac it is simply the file length. The upload stage ignores that difference: it always multiplies `sumSize` by `1 - TIME_SCALE_VOICE_DECODE` and adds a start offset, whichever kind of file is being sent.

For an aac the offset stays zero, because only the wav branch sets it. Take an aac of 200,000 bytes, and assume the request body reports the same length. With half of it sent, the present expression gives just under 15,000, and with all of it sent just under 30,000, out of 200,000. The bar crawls to 15% and then the upload is done. The total is right; the share is wrong.

This reaches more than recordings that start life as aac. After a successful conversion `media.path` points at the converted file and `saveUploadResult` is called with that media. If the network step then fails and the same media is tried again, it goes in as an aac, so a retry of a wav probably hits the same 15% ceiling.

The second problem is the animator that simulates conversion. It is started through a main-looper `Handler` before the source file is even checked for existence. If that check throws, or `FFmpeg.wavToAac` throws, nothing ends the animation. It goes on reporting for the remainder of its 15 seconds, against an upload that has already failed.

The normal path is loose too. Once conversion returns, the calling thread asks `isRunning()` and, if that is true, posts a call to `end()`. For a very short recording the posted start may not have run yet, so the answer is false, no end is posted, and the animation then starts and runs its full course alongside the upload. Even when the end is posted, it waits its turn on the main thread while the calling thread goes on to the network step.

That gives a figure that goes backwards. With a `sumSize` of 1,000,000, the upload can be half sent and reporting about 925,000 when the main thread finally handles `end()` and reports 850,000. In the unstarted case it is worse: reports begin again near zero. And because `end()` comes before the output is examined, a conversion that produced an empty file still jumps to 85% and then throws.

All of these come from two stages that each work out their own figure with nobody owning the boundary between them. I want one small private class, `StagedProgress`, to hold the total, the part reserved for decoding and the callback, with every report going through it. For an aac the reserved part is zero, so the upload naturally covers the whole total. For a wav it is 85% of `sumSize`, computed with the same expression used now for the start offset.

The cheaper route is a conditional share in the upload callback plus a `finally` that ends the animator. That fixes the aac ceiling, but the ordering stays dependent on when the main thread gets to its queue. Waiting for the main thread to confirm the end would order things properly, yet it would hang outright if the upload were ever called from the main thread. A flag that makes late decode updates harmless needs no waiting.

So a `decoding` flag is set before the start is posted and cleared when conversion ends. The posted start checks it, which covers the very short recording, and `onAnimationUpdate` checks it before reporting. The check and the callback happen under the same lock that `finishDecoding` takes, so a main-thread update is either delivered before decoding finishes or dropped. If the start has just slipped through, the cancel is posted after it and runs after it.

Calling the callback while holding a lock deserves some care. It is safe as long as the callback does not block waiting for the main thread; the caller passes an `UploadProgressAdapter`, and it still has to be checked that its update method does no such thing. One related shift is that the 85% report now arrives on the calling thread instead of the main thread. The callback already gets `saveUploadResult` on that thread right after conversion, so probably this is no new demand on it.

In `wavToAcc` the existence check comes before decoding starts, so a missing source produces no progress at all. The conversion and the check of its output sit in one `try`, with a boolean that becomes true only when the output is usable, and the `finally` passes it to `finishDecoding`. Success reports the 85% mark immediately; failure stops silently. Both exception types and their messages are the same as today, and the source wav is still deleted only after a good conversion.

I work out the upload part in double from `sumSize - decodeSize`. For the 200,000-byte aac, half sent gives 100,000 and fully sent gives 200,000. For the wav with a total of 1,000,000, half sent gives 925,000 and fully sent exactly 1,000,000, where the float arithmetic today lands a byte or so short. A request total of zero still does not throw, since the division is floating point and NaN casts to zero. The request's `remainingBytes` argument is treated as bytes already sent, as the present formula does despite its name.

I am leaving the 15-second simulated run alone. A conversion that takes 3 seconds shows about 170,000 of 1,000,000 and then steps to 850,000, and one that takes longer than 15 seconds waits at 850,000. Scaling the duration to the recording would need a conversion rate I have no basis for. The null check on the callback for progress reports moves into the new class, but `saveUploadResult` is still called without one, so a callback remains required in practice.

Tests should drive the main looper by hand. An aac upload should report the full total when the request says everything is sent. A wav whose conversion finishes before the looper runs should produce no decode updates afterwards, and the figures seen by the callback should never drop between conversion and a single pass of the upload. A conversion with an empty output should throw `IllegalStateException` with no 85% report, and a missing source should throw `IllegalArgumentException` with no report at all, even after the looper has been advanced past 15 seconds.

@@ -2,7 +2,8 @@
  * Uploads a voice recording that is either a .wav or an .aac file, converting .wav to AAC with
  * FFmpeg first and reporting a single progress figure that spans both stages. For a .wav file the
  * expected total is inflated so that conversion covers the first 85% and the network upload the
- * last 15%. An .aac file skips conversion and is measured over its own length. Network results are
+ * last 15%. An .aac file skips conversion, and its network upload covers the whole of its own
+ * length. Simulated decode progress stops as soon as conversion ends or fails. Network results are
  * collected by an RxJava subscriber into the exception field and rethrown after subscribe returns,
  * so only outcomes delivered during that call are seen. After a successful upload the local file
  * is deleted and the media receives the server uri.
@@ -47,58 +48,32 @@
     private Throwable exception;
     /**
      * Share of the reported progress given to wav decoding; the remaining 0.15 covers the network
-     * upload.
+     * upload. It does not apply to an aac file, which has nothing to decode.
      */
     public static final float TIME_SCALE_VOICE_DECODE = 0.85f;
 
     /**
-     * wav to aac
-     */
-    private void wavToAcc(final LocalMedia media, final long sumSize, final UploadProgressCallback uploadProgressCallback) {
-        // ValueAnimator needs a Looper thread, so it is started and ended through a main-looper
-        // Handler rather than on the calling thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // Decoding progress is simulated as a linear 15-second run from 0 to 0.85, reported as
-        // that fraction of sumSize; with sumSize 1,000,000, the halfway point reports 425,000.
-        final ValueAnimator progressAnimator = ValueAnimator.ofFloat(0, TIME_SCALE_VOICE_DECODE).setDuration(15 * 1000);
-        progressAnimator.setInterpolator(new LinearInterpolator());
-        if (null != uploadProgressCallback) {
-            progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    uploadProgressCallback.onUploadProgressUpdate(media, sumSize, (long) ((float) progressAnimator.getAnimatedValue() * sumSize));
-                }
-            });
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressAnimator.start();
-                }
-            });
-        }
+     * wav to aac, with decode progress reported only while the conversion is under way
+     */
+    private void wavToAcc(final LocalMedia media, final StagedProgress progress, final UploadProgressCallback uploadProgressCallback) {
         String outFile = AppInstances.getPathManager().voiceDir() + "final" + System.currentTimeMillis() + ".aac";
         if (!FileUtil.exists(media.path)) {
             throw new IllegalArgumentException("No such file or directory path = " + media.path);
         }
-        // This call blocks while the simulated progress keeps advancing, and the animation stops
-        // at 0.85 if conversion takes longer than 15 seconds.
-        FFmpeg.wavToAac(media.path, outFile);
-        if (null != uploadProgressCallback) {
-            // end() jumps the animation to its final value, so the last update reports 85% of
-            // sumSize.
-            if (progressAnimator.isRunning()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressAnimator.end();
-                    }
-                });
+        boolean decoded = false;
+        progress.startDecoding();
+        try {
+            // This call blocks while the simulated progress keeps advancing, and the animation
+            // stops at 0.85 if conversion takes longer than 15 seconds.
+            FFmpeg.wavToAac(media.path, outFile);
+            File converted = new File(outFile);
+            // A missing or zero-length output counts as a failed conversion.
+            if (!converted.exists() || converted.length() == 0) {
+                throw new IllegalStateException("wav to aac conversion failed path = " + media.path);
             }
-        }
-        File converted = new File(outFile);
-        // A missing or zero-length output counts as a failed conversion.
-        if (!converted.exists() || converted.length() == 0) {
-            throw new IllegalStateException("wav to aac conversion failed path = " + media.path);
+            decoded = true;
+        } finally {
+            progress.finishDecoding(decoded);
         }
         try {
             // The source wav is removed once conversion succeeds, and a failed delete is only
@@ -134,20 +109,17 @@
         exception = null;
         final String typeString = checkAndGetFormat(media);
         final long sumSize = getUploadPreSize(media);
-        long startSize = 0;
-        if (typeString.equals("wav")) {
-            wavToAcc(media, sumSize, uploadProgressCallback);
-            // Upload progress starts where the simulated decode progress ended, at 85% of sumSize.
-            startSize = (long) (sumSize * TIME_SCALE_VOICE_DECODE);
+        final boolean needDecode = typeString.equals("wav");
+        final StagedProgress progress = new StagedProgress(media, sumSize, needDecode, uploadProgressCallback);
+        if (needDecode) {
+            wavToAcc(media, progress, uploadProgressCallback);
         }
         final File file = new File(media.path);
-        final long finalStartSize = startSize;
         FileRequestBody fileRequestBody = new FileRequestBody(file, new ProgressCallback() {
             @Override
             public void onUploadProgressUpdate(long totalBytes, long remainingBytes, int percent) {
-                // Scales the request's counts into the last 15% of sumSize; with sumSize 1,000,000
-                // and remainingBytes half of totalBytes, this reports 850,000 + 75,000 = 925,000.
-                uploadProgressCallback.onUploadProgressUpdate(media, sumSize, finalStartSize + (long) ((sumSize * (1 - TIME_SCALE_VOICE_DECODE)) * remainingBytes / totalBytes));
+                // Despite its name, remainingBytes is treated as the count already sent.
+                progress.reportUpload(remainingBytes, totalBytes);
             }
         });
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), fileRequestBody);
@@ -215,4 +187,74 @@
             return 0;
         }
     }
+
+    /**
+     * Turns both stages of an upload into one figure out of sumSize. Decode updates arrive on the
+     * main thread and are dropped once decoding has finished, so none can follow an upload update.
+     */
+    private static class StagedProgress implements ValueAnimator.AnimatorUpdateListener {
+        private final LocalMedia media;
+        private final long sumSize;
+        // Part of sumSize reserved for decoding; 0 for a file that is uploaded as it is.
+        private final long decodeSize;
+        private final UploadProgressCallback callback;
+        // ValueAnimator needs a Looper thread, so it is started and cancelled through this Handler.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Decoding progress is simulated as a linear 15-second run from 0 to 0.85 of sumSize.
+        private final ValueAnimator animator = ValueAnimator.ofFloat(0, TIME_SCALE_VOICE_DECODE).setDuration(15 * 1000);
+        private boolean decoding;
+
+        StagedProgress(LocalMedia media, long sumSize, boolean needDecode, UploadProgressCallback callback) {
+            this.media = media;
+            this.sumSize = sumSize;
+            this.decodeSize = needDecode ? (long) (sumSize * TIME_SCALE_VOICE_DECODE) : 0;
+            this.callback = callback;
+            animator.setInterpolator(new LinearInterpolator());
+            animator.addUpdateListener(this);
+        }
+
+        synchronized void startDecoding() {
+            decoding = true;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (StagedProgress.this) {
+                        // A short recording may already be converted by the time this runs.
+                        if (decoding) animator.start();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Only a successful conversion moves the figure on to the end of the decode stage.
+         */
+        synchronized void finishDecoding(boolean decoded) {
+            decoding = false;
+            if (decoded) report(decodeSize);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    animator.cancel();
+                }
+            });
+        }
+
+        @Override
+        public synchronized void onAnimationUpdate(ValueAnimator animation) {
+            if (decoding) report((long) ((float) animation.getAnimatedValue() * sumSize));
+        }
+
+        /**
+         * Scales the request's counts into what decoding leaves of sumSize; for a wav with sumSize
+         * 1,000,000 and half the bytes sent, this reports 850,000 + 75,000 = 925,000.
+         */
+        void reportUpload(long sentBytes, long totalBytes) {
+            report(decodeSize + (long) ((double) (sumSize - decodeSize) * sentBytes / totalBytes));
+        }
+
+        private void report(long size) {
+            if (null != callback) callback.onUploadProgressUpdate(media, sumSize, size);
+        }
+    }
 }
